When loading the info text or accepting a process fails, the error states and failure actions hold only a `Failure`. The process id that was being loaded or accepted is gone, so a screen cannot offer "try again" from its state alone.

Let both error states, and the four failure actions that report those errors, optionally keep what was attempted, in a form that can be sent again unchanged. It should also be possible to handle the error states, or the failure actions, uniformly. Existing code that supplies only a failure must keep compiling.

`LoadInfo` and `Accept` each carry a `processId`, so both operations start with full knowledge of what they act on. That knowledge ends at the first failure. `LoadInfoError`, `LoadInfoFailure`, `AcceptError` and `AcceptFailure` have a single property, `failure`, and so do the states `ErrorInfo` and `ErrorAccept`. Whoever renders an error state knows what went wrong but not which process it went wrong for.

A retry therefore needs a `processId` from somewhere outside the state. The sender of `Accept` has one at hand when it sends it, but `LoadInfo` is internal, so outside code cannot repeat a load by building that action itself. The feature starts from `State.Loading` with a `QrAuthInfoLoader`, which probably sends the first load. Repeating that load from an error state should not depend on some other object still remembering the id.

The smallest idea is to add a `processId: String?` to every failure type. I decide against it because a bare id leaves each consumer to work out which action to build: `LoadInfo` for `ErrorInfo`, `Accept` for `ErrorAccept`. Both take one string, so building the wrong one compiles without complaint. Accepting a process when the user only wanted to reload its text is exactly the mistake I want the types to exclude.

So the failure types hold the action itself. I introduce a sealed `Request` under `Action`, with an abstract `processId`, and make `LoadInfo` and `Accept` extend it. `ErrorInfo` then declares its `request` as `Action.LoadInfo?` and `ErrorAccept` declares it as `Action.Accept?`. Retrying means sending `request` as it is, and a load failure cannot hold an accept request at all.

To treat failures uniformly, I add a sealed `Failed` type on each side, one under `State` and one under `Action`. Both expose `failure` and `request`, the latter typed as the wider `Request?`, and the concrete classes narrow it with a covariant override. A consumer that needs only the failure and something to resend can match `Failed` once, while one that cares about the difference still matches the concrete class. I keep all concrete classes separate, since their types are the only thing that distinguishes, for example, `LoadInfoError` from `LoadInfoFailure`.

Adding a new concrete state such as a retrying state, or a new retry action, is the other obvious route. It would break every exhaustive `when` over `State` or `Action`, because a new leaf needs a new branch. Sealed intermediate types do not have that effect: a `when` that already covers `ErrorInfo` and `ErrorAccept` also covers the sealed `Failed` above them, and the same holds for `Request` with `LoadInfo` and `Accept`.

Visibility needs some care. `Accept` is public, and a public class cannot extend an internal one, so `Request` has to be public too, although `LoadInfo` stays internal. Both `Failed` types can be internal because all their subclasses are. The comment that explains which actions are public should mention `Request`, otherwise a reader could take its visibility for an oversight.

`request` is nullable and defaults to null in all six failure types. Code that builds `ErrorInfo(failure)` or `AcceptError(failure)` compiles as before and gets a value with no request. The null is meaningful to a consumer: there is nothing to resend, so no retry should be offered. The code that creates these failures probably knows the request, and it has to pass it on before a screen can benefit, both into the action and from there into the state.

Take a load of process "p1" that fails with a failure `f`. Today the result is `LoadInfoError(f)` and then, say, `ErrorInfo(f)`, and "p1" appears in neither. With the new shape the creator can write `LoadInfoError(f, LoadInfo("p1"))` and `ErrorInfo(f, LoadInfo("p1"))`. Reading `request` from that state gives `LoadInfo("p1")`, ready to send, and `request?.processId` gives "p1".

For the accept side, `ErrorAccept(f)` today equals any other `ErrorAccept(f)`, whichever process was being accepted. With the new property, `ErrorAccept(f, Accept("p1"))` and `ErrorAccept(f, Accept("p2"))` are unequal, which is right because a retry does different things for them. Two values built from `f` alone stay equal, since both have a null `request`. The generated `toString` of the six classes does gain a `request` part, so `ErrorAccept(f)` prints `request=null` after the failure; that matters only to something that compares the printed text.

One source-level risk remains to be checked. A constructor passed as a reference, for example `Action::LoadInfoError` where a one-argument function is expected, relies on the compiler adapting the reference to the default argument, and older Kotlin versions do not do this. Such a place would need a lambda, which is also the natural spot to supply the request. Plain one-argument calls have no such problem.

Tests should pin down that each of the six failure types built from a failure alone has a null `request`, and that a supplied request comes back equal through both the concrete type and `Failed`. A further case should check that `LoadInfo("p1")` and `Accept("p1")` both yield "p1" through `Request`. An exhaustive `when` over only the concrete states, used as an expression, is worth keeping in the tests as well, because it stops compiling if someone later adds a state without considering its consumers.

@@ -1,7 +1,8 @@
 /*
  * Declares the state, action and effect types for a screen that loads info text for a process id
  * and accepts or denies it, without any logic of its own. State holds what is shown, Action
- * carries inputs and results, and Effect carries one-off screen events.
+ * carries inputs and results, and Effect carries one-off screen events. Error states and failure
+ * actions can also hold the request that failed, so that the same request can be sent again.
  */
 package ru.evtatia.sdk.auth.qrAuth.info
 
@@ -24,27 +25,55 @@
         ) : State()
 
         /**
+         * Common type of the error states. The request is the one that failed and can be sent again
+         * as it is; it is null when the creator of the state did not supply it.
+         */
+        internal sealed class Failed : State() {
+            abstract val failure: Failure
+            abstract val request: Action.Request?
+        }
+
+        /**
          * ErrorInfo and ErrorAccept both wrap a Failure; separate types let consumers tell the two
-         * error states apart.
+         * error states apart and fix which kind of request each one can hold.
          */
         internal data class ErrorInfo(
-            val failure: Failure
-        ) : State()
+            override val failure: Failure,
+            override val request: Action.LoadInfo? = null
+        ) : Failed()
 
         internal data class ErrorAccept(
-            val failure: Failure
-        ) : State()
+            override val failure: Failure,
+            override val request: Action.Accept? = null
+        ) : Failed()
     }
 
     sealed class Action {
 
+        /**
+         * Common type of the actions that start work on a process and can be repeated after a
+         * failure.
+         */
+        sealed class Request : Action() {
+            abstract val processId: String
+        }
+
         internal data class LoadInfo(
-            val processId: String
-        ) : Action()
+            override val processId: String
+        ) : Request()
 
         internal data class LoadInfoSuccess(
             val info: String
         ) : Action()
+
+        /**
+         * Common type of the actions that report a failed request. The request is null when the
+         * sender did not supply it.
+         */
+        internal sealed class Failed : Action() {
+            abstract val failure: Failure
+            abstract val request: Request?
+        }
 
         internal object AcceptSuccess : Action() {
             override fun toString(): String = this::class.java.simpleName
@@ -54,32 +83,36 @@
          * LoadInfoError and LoadInfoFailure hold the same data and differ only by type.
          */
         internal data class LoadInfoError(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure,
+            override val request: LoadInfo? = null
+        ) : Failed()
 
         internal data class LoadInfoFailure(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure,
+            override val request: LoadInfo? = null
+        ) : Failed()
 
         internal data class AcceptError(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure,
+            override val request: Accept? = null
+        ) : Failed()
 
         internal data class AcceptFailure(
-            val failure: Failure
-        ) : Action()
+            override val failure: Failure,
+            override val request: Accept? = null
+        ) : Failed()
 
         /**
          * Close, Accept and Deny are public, unlike the internal actions, so code outside the
-         * module can send them.
+         * module can send them. Request is public as well, because the public Accept extends it.
          */
         object Close : Action() {
             override fun toString(): String = this::class.java.simpleName
         }
 
         data class Accept(
-        val processId: String
-        ) : Action()
+            override val processId: String
+        ) : Request()
 
         object Deny : Action() {
             override fun toString(): String = this::class.java.simpleName
